The sign-in tests leave several outcomes of the sign-in sheet unchecked. Both social sign-ups go through the same provider button and leave the optional consent off. A guest's story ends at the landing screen. An account is only verified after its code has been sent again. Where a flow is refused or unfinished, at most the stored login is checked, never what the drawer shows. Please cover both providers, an accepted optional consent, a guest who signs in later, and a first code that works, and make "not signed in" as strict as "signed in". Every present check stays.

A finished sign-in has a firm definition in this class. signedInSheetsClosed waits until a login is stored and no SignInFragment or VerificationFragment is left, then requires the drawer's menu item to be visible. The opposite outcome has none. After a wrong password, and after a guest skips the sheet, the tests only assert that prefs.isLoggedIn() is false. If the drawer showed its signed-in menu item to a refused user or a guest, both tests would still pass.

The unfinished flows are looser still. When an unverified account reaches the verification screen, the test reads the address and moves on. When the stale code is refused, it checks the message and then types the right code. At neither point does anything say that nobody is logged in, or that the account is still unverified. An app that stored the login first and asked for the code afterwards would get through.

So the first thing I want is a counterpart to signedInSheetsClosed, which I call stillLoggedOut. It asserts that no login is stored and that the menu item is anything but visible. I compare with assertNotEquals against View.VISIBLE and not with assertEquals against View.GONE, because the existing comment only says that the item is hidden while logged out. Whether that means gone or invisible is a layout decision that this test has no reason to fix.

I do not make it wait. Each place that uses it comes after something that has already settled: a dialog message, a closed sheet, a shown screen or a resumed activity. Polling for a negative would also pass as soon as the state was right for a moment, which is weaker than what I want here.

The second gap is in social sign-up. Both sign-ups tap secondSocialButton and expect "googleplus" as the stored type, and both end with info_loyalty as false. A consent screen that always sent false for the optional entry, or a sign-up that always stored the second provider's type, would satisfy them. The second button in turn only ever serves an unknown account in these two flows, so a known account arriving through it deserves its own case.

I add two short tests for that. In one, ann@example.com already exists and signs in with the second button, and the stored type must be "googleplus". In the other, new@example.com signs up with the first button, with the consent list cut down to its loyalty entry and that entry ticked. The result must be a consent map of info_loyalty to true and a stored type of "facebook".

The two loyalty cases show the difference well. With the list cut to that entry and nothing ticked, the present test expects info_loyalty to false, and it keeps doing so. With option(0) clicked before continuing, the expected map becomes info_loyalty to true. Only the pair together shows that the tick decides the value, since either one alone could be met by a constant.

I considered ticking the whole consent list instead, which would also give a true loyalty value. That relies on the last row being laid out in the test's window, which is a question about the screen size and not about consents. Reusing the shortened list puts the optional entry at position 0 and keeps the case about one thing.

Every sign-up needs the same steps: tap a provider on the open sheet, find the consent screen in the sheet's child manager, and confirm that no account exists yet. The last of these is only checked in one of the two present sign-ups. I put the steps in consentForNewAccount, which takes the button, asserts that new@example.com is unknown and that no login is stored, and returns the screen. The test that leaves the app and returns then gains the check before the pause. I repeat it after the resume as well, because coming back must not sign anybody up on its own.

In that helper I check prefs.isLoggedIn() directly instead of calling stillLoggedOut. One caller arrives right after prefs.clearSession(), and whether the drawer's menu follows a cleared session at once still has to be checked. That question is not part of a consent test, so I keep the assertion to what the session itself promises.

The guest case needs the sheet a second time. The present code already has a way to do that, which is asking ScreenNavigator to show sign-in and waiting for the fragment. I give it a name, reopenSignIn, and use it for the guest, for the existing second social sign-in and for the verified account that returns. The guest first has to be logged out, then types ann@example.com and Secret123 and must end in signedInSheetsClosed. Skipping is then shown to be a choice that can be undone.

Verification has the mirror problem. The existing test keeps the first code, asks for another, sees the first refused and uses the second. Nothing shows that a code works when no new one is requested, which is the ordinary path. If only resent codes were accepted, the present test would stay green. The new case types user.verificationCode straight away and expects the account to be verified and signed in. It then clears the session and signs in again with the password. That sign-in must finish without another code, and since signedInSheetsClosed refuses a remaining VerificationFragment, a second request for a code fails the wait.

Filling in the password form now happens in four places, so it becomes signInWith, which looks up the open sheet, types both fields, waits for the button to be enabled and taps it. The first test keeps its own steps, because it examines how the button reacts to each field and a shared helper would hide that. I let signInWith find the sheet through shown instead of taking it as an argument, so it works the same whether the drawer or the navigator opened it.

What has to hold afterwards is that nothing became weaker. The "Terms" title, the consent map with t_c and prv_data, the refusal messages, the resend check and the landing screen check all stay with the same expected values, and the check that no account exists moves into the helper that both existing sign-ups use. The comment at the top names how a finished sign-in is recognised, so it should name the opposite too. The one assumption to confirm on a first run is that the menu item is already hidden when the activity starts logged out; the existing comment says so, and if it fails, the mismatch is worth knowing about.

@@ -4,7 +4,8 @@
  * through the consent screen, password reset and account verification. It builds on AuthFlowTest's
  * openSignIn, shown, type and tap helpers; tap pauses first so input debounce and the click guard
  * have passed. SocialSignInStandIn.account chooses the account a social sign-in returns, and the
- * base class clears it after each test. A finished sign-in is recognised by signedInSheetsClosed.
+ * base class clears it after each test. A finished sign-in is recognised by signedInSheetsClosed,
+ * a refused or unfinished one by stillLoggedOut.
  */
 package com.quavebex.dominos.ui.main.auth
 
@@ -22,6 +23,7 @@
 import com.quavebex.dominos.ui.main.landing.LandingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,41 @@
     private fun signedInSheetsClosed() {
         waitFor { prefs.isLoggedIn() && activity.supportFragmentManager.fragments.none { it is SignInFragment || it is VerificationFragment } }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.menu).visibility)
+    }
+
+    /** No login stored, and the drawer's menu item hidden as it is while logged out. */
+    private fun stillLoggedOut() {
+        assertFalse(prefs.isLoggedIn())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.menu).visibility)
+    }
+
+    /** Opens the sheet once more through the navigator, after an earlier flow has closed it. */
+    private fun reopenSignIn() {
+        GlobalContext.get().get<ScreenNavigator>().showSignIn()
+        shown<SignInFragment>()
+    }
+
+    /** Fills in both fields of the open sheet and taps the button once it is on. */
+    private fun signInWith(userName: String, password: String) {
+        val sheet = shown<SignInFragment>()
+        sheet.type(R.id.userNameInput, userName)
+        sheet.type(R.id.passwordInput, password)
+        waitFor { sheet.v<View>(R.id.signInButton).isEnabled }
+        sheet.tap(R.id.signInButton)
+    }
+
+    /**
+     * Taps the social [button] of the open sheet for the unknown new@example.com and returns the
+     * consent screen, which opens inside the sheet's child manager. No account exists and nobody
+     * is logged in until that screen goes on.
+     */
+    private fun consentForNewAccount(button: Int): SignUpConsentFragment {
+        val sheet = shown<SignInFragment>()
+        sheet.tap(button)
+        val consent = shown<SignUpConsentFragment>(sheet.childFragmentManager)
+        assertNull(backend.state.user("new@example.com"))
+        assertFalse(prefs.isLoggedIn())
+        return consent
     }
 
     @Test
@@ -67,7 +104,7 @@
         // stored.
         sheet.tap(R.id.signInButton)
         assertEquals("The e-mail or the password is wrong.", dialogMessage())
-        assertFalse(prefs.isLoggedIn())
+        stillLoggedOut()
         sheet.type(R.id.passwordInput, "Secret123")
         sheet.tap(R.id.signInButton)
         signedInSheetsClosed()
@@ -78,7 +115,18 @@
         openSignIn().tap(R.id.skipText)
         waitFor { activity.supportFragmentManager.fragments.none { it is SignInFragment } }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navigation_host) is LandingFragment)
-        assertFalse(prefs.isLoggedIn())
+        stillLoggedOut()
+    }
+
+    @Test
+    fun aGuestCanStillSignInLater() {
+        backend.state.addUser("ann@example.com", "Secret123")
+        openSignIn().tap(R.id.skipText)
+        waitFor { activity.supportFragmentManager.fragments.none { it is SignInFragment } }
+        stillLoggedOut()
+        reopenSignIn()
+        signInWith("ann@example.com", "Secret123")
+        signedInSheetsClosed()
     }
 
     @Test
@@ -94,14 +142,9 @@
         // Clearing the session logs out, so the sheet can be opened again through the navigator.
         prefs.clearSession()
         SocialSignInStandIn.account = "new@example.com"
-        GlobalContext.get().get<ScreenNavigator>().showSignIn()
-        val sheet = shown<SignInFragment>()
-        sheet.tap(R.id.secondSocialButton)
-        // For an unknown account the consent screen opens inside the sheet's child manager, and no
-        // account exists yet.
-        val consent = shown<SignUpConsentFragment>(sheet.childFragmentManager)
+        reopenSignIn()
+        val consent = consentForNewAccount(R.id.secondSocialButton)
         assertEquals("Terms", consent.v<TextView>(R.id.title).text.toString())
-        assertNull(backend.state.user("new@example.com"))
         val options = consent.v<RecyclerView>(R.id.rvOptions)
         // Ticking the first two options gives t_c and prv_data; the untouched loyalty option is
         // sent as false.
@@ -121,16 +164,41 @@
         // required is left to tick.
         backend.state.consents[""] = listOf(backend.state.consents[""]!!.last())
         SocialSignInStandIn.account = "new@example.com"
-        val sheet = openSignIn()
-        sheet.tap(R.id.secondSocialButton)
-        val consent = shown<SignUpConsentFragment>(sheet.childFragmentManager)
-        // Going to the background and back must not stop the consent screen from going on.
+        openSignIn()
+        val consent = consentForNewAccount(R.id.secondSocialButton)
+        // Going to the background and back must not stop the consent screen from going on, nor
+        // sign anybody up by itself.
         launched.pause().stop()
         launched.start().resume()
+        assertNull(backend.state.user("new@example.com"))
+        stillLoggedOut()
         // Nothing to tick: continue signs up with the provider's account.
         consent.tap(R.id.continueBtn)
         signedInSheetsClosed()
         assertEquals(mapOf("info_loyalty" to false), backend.state.user("new@example.com")!!.consents)
+        assertEquals("googleplus", prefs.socialLoginType)
+    }
+
+    @Test
+    fun aSocialSignUpWithTheFirstProviderSendsATickedOptionalConsent() {
+        // Only the optional loyalty consent is left in the list, and this time it is ticked.
+        backend.state.consents[""] = listOf(backend.state.consents[""]!!.last())
+        SocialSignInStandIn.account = "new@example.com"
+        openSignIn()
+        val consent = consentForNewAccount(R.id.firstSocialButton)
+        consent.v<RecyclerView>(R.id.rvOptions).option(0).performClick()
+        consent.tap(R.id.continueBtn)
+        signedInSheetsClosed()
+        assertEquals(mapOf("info_loyalty" to true), backend.state.user("new@example.com")!!.consents)
+        assertEquals("facebook", prefs.socialLoginType)
+    }
+
+    @Test
+    fun aKnownSocialAccountSignsInWithTheSecondProvider() {
+        backend.state.addUser("ann@example.com", "Secret123")
+        SocialSignInStandIn.account = "ann@example.com"
+        openSignIn().tap(R.id.secondSocialButton)
+        signedInSheetsClosed()
         assertEquals("googleplus", prefs.socialLoginType)
     }
 
@@ -156,12 +224,10 @@
     fun anUnverifiedAccountIsVerifiedWithItsCodeAndSignsIn() {
         // An unverified account gets the verification screen instead of a sign-in.
         val user = backend.state.addUser("ann@example.com", "Secret123", verified = false)
-        val sheet = openSignIn()
-        sheet.type(R.id.userNameInput, "ann@example.com")
-        sheet.type(R.id.passwordInput, "Secret123")
-        waitFor { sheet.v<View>(R.id.signInButton).isEnabled }
-        sheet.tap(R.id.signInButton)
+        openSignIn()
+        signInWith("ann@example.com", "Secret123")
         val verification = shown<VerificationFragment>()
+        stillLoggedOut()
         assertEquals("ann@example.com", verification.v<TextView>(R.id.emailText).text.toString())
 
         val firstCode = user.verificationCode
@@ -172,9 +238,29 @@
         verification.type(R.id.codeInput, firstCode)
         verification.tap(R.id.validateButton)
         assertEquals("The verification code is not valid.", dialogMessage())
+        assertFalse(user.verified)
+        stillLoggedOut()
         verification.type(R.id.codeInput, user.verificationCode)
         verification.tap(R.id.validateButton)
         signedInSheetsClosed()
         assertTrue(user.verified)
     }
+
+    @Test
+    fun theFirstCodeVerifiesAnAccountAndTheNextSignInNeedsNone() {
+        val user = backend.state.addUser("ann@example.com", "Secret123", verified = false)
+        openSignIn()
+        signInWith("ann@example.com", "Secret123")
+        val verification = shown<VerificationFragment>()
+        verification.type(R.id.codeInput, user.verificationCode)
+        verification.tap(R.id.validateButton)
+        signedInSheetsClosed()
+        assertTrue(user.verified)
+
+        // Once verified, the password alone is enough.
+        prefs.clearSession()
+        reopenSignIn()
+        signInWith("ann@example.com", "Secret123")
+        signedInSheetsClosed()
+    }
 }
